On the favorites management screen, the controls disagree about when the selection may be changed. Select-all is ignored until loading has finished, but tapping a tile still changes the selection while a request runs. The remove button looks only at the number of selected items, so it stays active during loading, and its state is not set when the screen is first built. Tile taps, select-all, the remove button and the confirmed removal should all be available only when no request is in progress, and removal should also need at least one selected item. Otherwise users can alter or delete a selection that is about to change.

The screen already has a rule for when the selection may be touched, but only one of its controls follows it. onSelectAll calls updateCollectionSelections only when viewModel.liveShimmerProgress.value equals false, so it is blocked both while progress is true and while it is still null. onItemClick has no such check and passes every tap straight to viewModel.updateSelections. The same selection is therefore locked for one gesture and open for the other.

The remove button has the same gap. updateDeleteMenu decides from selectedItemsCount alone: zero disables menuRemove and dims it to 0.3 alpha, and anything else enables it at full alpha. Progress plays no part in that decision. The observer of liveShimmerProgress only shows or hides the shimmer, so a change in progress never reaches the button.

There is also a gap at the start. setupUi sets the toolbar title from viewModel.selectedCount at once, but does nothing comparable for the button beside that step. Until something calls updateDeleteMenu, menuRemove keeps the state that its layout gives it, which is probably enabled. In that case a user could open the removal confirmation while the first load is running, with nothing selected.

The cause is that the condition sits inline in onSelectAll and nothing else can share it. I want to move it into a small private function, isSelectionAvailable, and keep the comparison with false exactly as it is, because treating null as not ready is right for a screen that has not started loading. A second private function, canRemoveItems, adds the requirement for a positive count. The button and the confirmed removal both ask that function, so they cannot drift apart.

A different approach would be a flag in the fragment, set when the user confirms and cleared on an error or on completion. I decide against it, because it would duplicate state that the view model already publishes, and one missed reset would leave the screen locked. Disabling the whole list during progress is another option, but it would probably affect scrolling as well, which nobody needs to lose. Reading liveShimmerProgress keeps one source of truth and leaves select-all behaving as it does today.

Once the button depends on progress, refreshing it only when the count changes is not enough. Suppose the count is 2 and progress is true. Today updateDeleteMenu(2) enables the button at alpha 1; under the new rule it disables the button and sets alpha 0.3. When progress then turns false, the count may still be 2, and no other event is guaranteed to follow. The progress observer therefore has to call updateDeleteMenu itself, or the button could stay disabled with a valid selection. With that call the result is the same whichever of progress and content arrives first.

For a tile tap, take progress true and any item and position. The present code forwards both to updateSelections, although the list they refer to may be about to be replaced by the running request. The new code drops the tap. With progress false the tap is forwarded with the same arguments as now, so ordinary selection does not change. With progress null the tap is dropped too, which matches what select-all already does.

The confirmation dialog needs its own check, because it can stay open while the state behind it changes. The positive action currently calls deleteSelectedItems unconditionally. I make it ask canRemoveItems with the count at the moment of confirming, so a confirmation during a request or with an empty selection does nothing. Ignoring it silently is acceptable here, since the button already shows whether removal is possible, and the user can confirm again once the request ends. Whether a second confirmation is blocked during a running deletion depends on the view model raising liveShimmerProgress for deletions, which it probably does but which should be checked.

A few details stay deliberately narrow. The title follows the selected count as before, because it describes the selection rather than whether it can be acted on. A count of zero still gives a disabled button at 0.3 alpha. A negative count would enable the button today and will not any more, but a count of selected items should never be negative. FavoriteDetailedTypeFragment opens this screen through newInstance(kind), and nothing in that call is affected.

Tests should pin down the combinations rather than single calls. With progress null or true, neither a tile tap nor select-all should reach the view model, and the button should be disabled for a count of 2. With progress false, both gestures should go through and the button should be enabled for 2 but not for 0. One case should move progress from true to false without touching the count and expect the button to become enabled. Another should confirm the dialog while progress is true and expect no call to deleteSelectedItems.

@@ -147,6 +147,9 @@
             with(binding.shimmerLayout) {
                 if (progress) showShimmer(true) else hideShimmer()
             }
+            // The remove button depends on progress as well as on the count, and progress can
+            // change without the count changing.
+            updateDeleteMenu(viewModel.selectedCount)
         }
 
         observeNotNull(viewModel.liveIsGuest) { isGuest ->
@@ -167,16 +170,30 @@
     }
 
     fun onSelectAll(item: CollectionHeaderDelegateAdapter.CollectionHeader) {
-        // The comparison with false also blocks select-all while the shimmer state is still null,
-        // not only while it is true.
-        if (viewModel.liveShimmerProgress.value == false) {
+        if (isSelectionAvailable()) {
             viewModel.updateCollectionSelections()
         }
     }
 
+    /**
+     * Whether the selection may be changed or acted on, which is the case only while no request
+     * is in progress.
+     */
+    private fun isSelectionAvailable(): Boolean {
+        // The comparison with false also blocks the selection while the shimmer state is still
+        // null, not only while it is true.
+        return viewModel.liveShimmerProgress.value == false
+    }
+
+    private fun canRemoveItems(selectedItemsCount: Int): Boolean {
+        return selectedItemsCount > 0 && isSelectionAvailable()
+    }
+
     fun setupUi() {
-        // Sets the initial title from the current count before any content is emitted.
+        // Sets the initial title and remove button state from the current count before any content
+        // is emitted.
         toolbar?.title = buildSelectionTitle(viewModel.selectedCount)
+        updateDeleteMenu(viewModel.selectedCount)
         context?.let {
             toolbar?.setBackgroundColor(it.color(R.color.white))
             toolbar?.navigationIcon = it.drawable(R.drawable.ico_close_black)
@@ -225,20 +242,19 @@
     }
 
     fun onItemClick(item: VerticalContentTileItem, position: Int) {
-        viewModel.updateSelections(item, position)
+        // Same rule as for select-all: while a request runs, the tapped tile may belong to a list
+        // that is about to be replaced, so the tap is ignored.
+        if (isSelectionAvailable()) {
+            viewModel.updateSelections(item, position)
+        }
     }
 
     fun updateDeleteMenu(selectedItemsCount: Int) {
+        // A zero count or a request in progress disables the button and dims it to 0.3 alpha.
+        val canRemove = canRemoveItems(selectedItemsCount)
         with(binding) {
-            // A zero count disables the button and dims it to 0.3 alpha, and any positive count
-            // restores it.
-            if (selectedItemsCount == 0) {
-                menuRemove.isEnabled = false
-                menuRemove.alpha = 0.3f
-            } else {
-                menuRemove.isEnabled = true
-                menuRemove.alpha = 1f
-            }
+            menuRemove.isEnabled = canRemove
+            menuRemove.alpha = if (canRemove) 1f else 0.3f
         }
     }
 
@@ -251,9 +267,12 @@
             getString(R.string.delete_from_favorites),
             getString(R.string.favorites_delete_confirmation_default),
             SimpleAlertDialog.Button.Positive(R.string.dialog_remove) {
-                // Confirming starts deletion, and the screen closes once removeContentLive emits;
-                // the negative button has no action attached.
-                viewModel.deleteSelectedItems()
+                // The state can change while the dialog is open, so it is checked again here.
+                // Confirming then starts deletion, and the screen closes once removeContentLive
+                // emits; the negative button has no action attached.
+                if (canRemoveItems(viewModel.selectedCount)) {
+                    viewModel.deleteSelectedItems()
+                }
             },
             SimpleAlertDialog.Button.Negative(R.string.dialog_cancel)
         ).also {
